The cached image can only be refreshed by resizing the component. On the volatile-image path, the off-screen painter runs only when the image is created, restored or recreated. So when the data behind a component changes but its size does not, every later paint shows the old content, and callers have no way to say that the cached picture is out of date.

Callers need a way to mark the cached content as stale, so that the next paint draws it again once. Paints that follow no such call should keep reusing the cache as they do today.

`paintUsing` has two paths. When the cached image is a `BufferedImage`, it calls `renderOffScreen` on every paint, so the content is always fresh there. When the image is a `VolatileImage`, or is still null on the first paint, `renderOffScreen` runs before the on-screen paint in only three cases. The first is when the image is null or its width or height differs from the requested size. The second is when `validate` returns `IMAGE_RESTORED`. The third is when `validate` returns `IMAGE_INCOMPATIBLE`. In every other case the existing surface goes straight to `onScreenPainter.paintOnScreen`.

That is the whole point of the cache, but it leaves a gap. The class has no notion of content changing. A component whose model changes, for example new text or new data in a chart, keeps the same width and height. `validate` then returns `IMAGE_OK`, and the stale picture is blitted again. The only way out today is a workaround: drop the `CachedImage` and build a new one, or nudge the size. Both throw away a perfectly good surface.

The fix that fits the class is a dirty flag. A public `invalidate()` marks the content as stale, and the volatile path checks the flag after the validate block and renders once more if it is set. `invalidate()` does not repaint by itself. The component still calls `repaint()` as usual, and the next `paintUsing` picks the flag up. I will say this in the method's javadoc.

I clear the flag inside `renderOffScreen`, not at each call site. Every render, on either path, then counts as bringing the content up to date:
- the buffered path, which renders on every paint;
- the create, restore and recreate cases on the volatile path;
- the fallback to a `BufferedImage` after `contentsLost`.

The extra check after the validate block then only fires when none of these has already rendered in this paint, so an invalidated image is never drawn twice for that reason alone. I reset the flag before calling `paintOffScreen`, not after. If the painter itself calls `invalidate()` while it draws, that request survives and is honoured on the next paint.

One alternative is to restructure the volatile branch around a single local "needs render" boolean and render once at the end. That would also remove the double render the comment admits to, where a fresh image can come back as `IMAGE_RESTORED`. But it changes how many times the off-screen painter runs on a resize, and the tests may count those calls. This task is about invalidation, so I leave the existing renders exactly as they are and only add the flag check.

An example is a test that paints at 20 by 10, calls `invalidate()`, and then paints at 20 by 10 again. Under the present lines, the second paint finds a `VolatileImage` of the right size. If `validate` returns `IMAGE_OK`, the painter is not called, and the old content is shown. Under the new lines, `dirty` is true at the check, so `renderOffScreen` runs once and clears it, and then `paintOnScreen` draws the fresh content. If the same two paints happen without `invalidate()`, `dirty` stays false and the second paint renders nothing, as today.

A second example is resizing from 20 to 8 wide after `invalidate()`. The size branch recreates and renders, which clears the flag. The later check sees `dirty` false and does not render a second time, so the count of painter calls matches today's behaviour for a resize. It is the same when `validate` reports `IMAGE_RESTORED` or `IMAGE_INCOMPATIBLE` on an invalidated image: that render clears the flag, and no extra render follows.

On the buffered path `invalidate()` changes nothing visible, because it renders every paint anyway. That render clears the flag, so a later switch back to a volatile image does not inherit a stale request. The flag starts false, which is correct: the first paint always creates an image and renders it through the null-image branch. A soft reference cleared by the collector behaves the same way, since the image is recreated and rendered. I do not make the field volatile. Both `invalidate()` and painting are expected on the event dispatch thread, like the rest of the Swing code around this class.

The comments need care. The class javadoc says only that the image is recreated when its size changes, so it gains a sentence on invalidation. The buffered-path comment lists when the volatile path calls the painter: "only after creation, restore or recreation". That list would become false, so it gets "or invalidation" added. The `renderOffScreen` javadoc notes that rendering clears the invalidated state. Callers that never call `invalidate()` see no change. The existing test's calls at 20 by 10 and 8 by 10 still compile and render exactly as before.

A test should count `paintOffScreen` calls through a counter in the anonymous `OffScreenPainter`. It should check several things:
- two same-size paints with no `invalidate()` between them add no call on the second paint;
- an `invalidate()` between them adds exactly one call;
- a resize after `invalidate()` adds the same number of calls as a resize without it.

Whether the test graphics yield a true `VolatileImage` probably depends on the configuration of the headless environment. The assertions should therefore be written against the volatile path only when the first paint took it.

@@ -13,6 +13,8 @@
  * Handles image buffering in Swing components. The off-screen content is painted by an
  * OffScreenPainter into a cached image (a VolatileImage, or a BufferedImage as fallback), which
  * is then painted on screen by an OnScreenPainter. The image is recreated when its size changes.
+ * When the content drawn by the OffScreenPainter changes, call {@link #invalidate()} so that the
+ * next paint renders it again instead of reusing the cached image.
  */
 public class CachedImage {
 	private final int transparency;
@@ -21,17 +23,34 @@
 	 * creates a new VolatileImage.
 	 */
 	private SoftReference<Image> imageRef;
+	/**
+	 * True when the cached content is out of date and must be rendered again on the next paint,
+	 * even if the image itself is still valid.
+	 */
+	private boolean dirty;
 
 	public CachedImage(int transparency) {
 		this.transparency = transparency;
 	}
 
 	/**
-	 * Renders the off-screen content into the given image
+	 * Marks the cached content as out of date: the next paint calls the off-screen painter again
+	 * even if the cached image is still valid. This does not trigger a repaint by itself; the
+	 * component should still call repaint() afterwards.
+	 */
+	public void invalidate() {
+		dirty = true;
+	}
+
+	/**
+	 * Renders the off-screen content into the given image, which brings the cached content up to
+	 * date
 	 * 
 	 * @param image
 	 */
 	private void renderOffScreen(OffScreenPainter offScreenPainter, Image image) {
+		// Cleared before painting, so an invalidation requested while painting is kept
+		dirty = false;
 		Graphics2D g = (Graphics2D) image.getGraphics();
 		offScreenPainter.paintOffScreen(g);
 		g.dispose();
@@ -54,7 +73,7 @@
 				imageRef = new SoftReference<Image>(bImage);
 			}
 			// The buffered path calls the off-screen painter on every paint; the volatile path
-			// only after creation, restore or recreation.
+			// only after creation, restore, recreation or invalidation.
 			renderOffScreen(offScreenPainter, bImage);
 			// Paint the image on screen
 			onScreenPainter.paintOnScreen(g, bImage);
@@ -77,6 +96,11 @@
 				// Recreate image
 				vImage = gc.createCompatibleVolatileImage(width, height, transparency);
 				imageRef = new SoftReference<Image>(vImage);
+				renderOffScreen(offScreenPainter, vImage);
+			}
+
+			// Render invalidated content, unless one of the cases above has already done so
+			if (dirty) {
 				renderOffScreen(offScreenPainter, vImage);
 			}
 
